Two screens whose classes share a simple name but sit in different packages are always reported under one label. Let the screens file also list a class by its full, package-qualified name, taking precedence over a simple-name entry, so analytics can tell them apart. Existing files must keep working.

Both trackScreenWithActivity and trackScreenWithFragment reduce the screen to getClass().getSimpleName() before trackScreen sees it, and trackScreen looks up only that string in screenCodes. The package is gone by then, so two classes with the same simple name cannot have different labels, and the comment in trackScreenWithActivity admits as much. The base activity and base fragment pass themselves in, so every screen built on them goes through this lookup. Writing a full name in the file does not help today either: the key is stored, but nothing ever asks for it.

I want trackScreen to receive the class itself and try getName() first, then getSimpleName(). The full name is the more specific entry, so it should win whatever the order in the file. Switching the key to full names outright would silence every screen in files that use simple names, so the fallback has to stay. The packageName argument is no substitute for the class's package: it comes from the context and identifies the application, so it is the same for both clashing screens. The public methods keep their signatures, and the file format needs no new attribute.

Take com.example.orders.DetailActivity and com.example.alarms.DetailActivity. With DetailActivity mapped to DETAIL, both report DETAIL now and still will. If the file also maps com.example.alarms.DetailActivity to ALARM_DETAIL, the alarms screen still reports DETAIL today; afterwards it reports ALARM_DETAIL, while the orders screen stays on DETAIL. With only the full entry present, neither is tracked today, and afterwards just the alarms one is.

Nested classes need care, since getName() joins them with a dollar sign, so the class documentation should say so. The remark about a class listed twice also has to speak of names, because a class can now appear under both forms with the full one winning. Tests should pin down the simple-only case, the precedence with the two entries in either order, a full-only entry leaving its namesake untracked, and an unlisted class reaching no provider, for fragments as well as activities.

@@ -2,7 +2,7 @@
  * Keeps a map from screen class names to tracking labels and a list of analytics providers, and
  * passes each event or screen view to every provider in the order they were added.
  * configureWithFile must run before any screen is tracked, since a screen is reported only when
- * its simple class name has a label; events need no configuration.
+ * its full or simple class name has a label; events need no configuration.
  */
 package com.zenmeren.commons.tracker;
 
@@ -22,14 +22,16 @@
 /**
  * Forwards screens and events to every registered provider. Screens are named by the codes of a
  * file of the form {@code <analytics><screen class="LoginActivity">LOGIN</screen>...</analytics>},
- * keyed by the simple class name of the activity or fragment; unlisted screens are not tracked.
+ * keyed by the simple class name of the activity or fragment, or by its full name as given by
+ * {@link Class#getName()} (nested classes are joined with {@code $}). An entry with the full name
+ * wins over one with the simple name; unlisted screens are not tracked.
  */
 public class TrackerManager {
 
     private static TrackerManager instance;
 
     /**
-     * Loading a second file adds to this map, and a class listed twice keeps the last label read.
+     * Loading a second file adds to this map, and a name listed twice keeps the last label read.
      */
     private final HashMap<String, String> screenCodes = new HashMap<>();
     private final ArrayList<ITrackerProvider> providers = new ArrayList<>();
@@ -72,18 +74,21 @@
     }
 
     public void trackScreenWithActivity(Activity activity) {
-        // Only the simple name is used, so screens with the same class name in different packages
-        // share one label.
-        trackScreen(activity.getClass().getSimpleName(), activity.getPackageName());
+        trackScreen(activity.getClass(), activity.getPackageName());
     }
 
     public void trackScreenWithFragment(Fragment fragment) {
         // requireContext throws when the fragment is not attached.
-        trackScreen(fragment.getClass().getSimpleName(), fragment.requireContext().getPackageName());
+        trackScreen(fragment.getClass(), fragment.requireContext().getPackageName());
     }
 
-    private void trackScreen(String className, String packageName) {
-        String label = screenCodes.get(className);
+    private void trackScreen(Class<?> screenClass, String packageName) {
+        // Screens with the same simple name in different packages share its label, unless the
+        // full name has one of its own.
+        String label = screenCodes.get(screenClass.getName());
+        if (label == null) {
+            label = screenCodes.get(screenClass.getSimpleName());
+        }
         if (label == null) {
             return;
         }
